In month mode the profit-and-loss calendar always starts its weeks on Sunday, and a screen embedding it cannot change that. Many users read calendars that begin on Monday, so the day columns are not where they expect them and weekly results are easy to misread. Let the embedding screen choose which weekday fills the first column, with headers and days always lined up. Sunday stays the default, and year mode looks the same. If the choice changes while a month is displayed, the grid should follow at once and keep its values and selected day. A value that is not a weekday should be rejected.

The month grid is built in setData. It first adds weekData, the seven header cells that start with the Sunday label. It then adds blank cells so that day 1 lands under its own header, and after that one cell per day. The Sunday start is therefore encoded in two separate places: the order of weekData and the expression DAY_OF_WEEK - 1 that gives spaceDay. Nothing lets a caller influence either of them.

Those two facts have to move together. If only the header order changed, every day would sit under the wrong weekday name, which is worse than an unfamiliar first column. So I want a single value that both the header order and the blank count read, and one function that produces both. I name it createLeadingCells, because it returns everything that comes before day 1.

For the setting itself I use a public property, firstDayOfWeek, next to showMode, which is already a plain public property on this view. It takes the Calendar constants, since the blank count already works with DAY_OF_WEEK and the file already uses Calendar. An enum of weekdays would only add a mapping back to the same numbers. Its default is Calendar.SUNDAY, so a caller that never touches it gets the grid it gets today.

Reading the first weekday from the device locale is tempting, because a Calendar instance can supply it. I decide against it. It would silently move the columns for existing users in some regions, and the choice belongs to the embedding screen. A screen that wants the locale's convention can still read it and assign it.

I leave weekData in its Sunday-first order and rotate it when the cells are assembled. The offset is firstDayOfWeek - Calendar.SUNDAY: the cells from that index onwards go first, and the skipped ones follow. For Calendar.SUNDAY the offset is 0, so the order is unchanged. For Calendar.MONDAY, which is 2, the offset is 1, so the Monday label leads and the Sunday label closes the row. The comment on weekData ties its order to DAY_OF_WEEK - 1, which would no longer be true, so it has to be reworded.

The blank count becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Take a month whose first day is a Wednesday, which is 4. Today the expression is (4 - 1) % 7, which gives 3 blanks. With the default it becomes (4 - 1 + 7) % 7, still 3, and with Monday it is (4 - 2 + 7) % 7, which gives 2. The + 7 matters for a month that starts on a Sunday: today that gives 0 blanks, while a Monday start needs 6. Without the added 7, Kotlin would evaluate (1 - 2) % 7 as -1, repeat would add nothing, and day 1 would wrongly sit under Monday.

The property could simply take effect at the next setData call, but then a screen that offers this as a preference would have to supply its data again just to move columns. Instead the setter rebuilds the front of listDate itself. It keeps the cells that are not headers and have a label, which in month mode are exactly the day cells, then puts the new leading cells before them and refreshes the adapter. Because the same cell objects are reused, their values and the selected day survive. Calling setData with a remembered list would create new day cells and lose the selection.

In year mode there are no weekday columns, so the setter only stores the value and returns. The month branch of setData calls createLeadingCells, so the stored value applies when a month is next built. Assigning the value already in place returns early, without a needless refresh. A number outside SUNDAY to SATURDAY is refused by require, because 0 would otherwise give a negative offset and 8 would silently act as a Sunday start.

One ordering detail remains. createLeadingCells reads selectedCalendar, as the present code does. If a caller moves the calendar to another month and then changes the first weekday before passing data, the old days briefly sit behind the new month's blanks, and the following setData corrects it. The screen that uses this view already passes data after setting the calendar, so I accept that. The longest grid stays at 7 headers, 6 blanks and 31 days, or 44 cells; the row dividers probably follow from the list size, but that should be checked on such a month.

Tests should pin down the default grid for a month starting on Sunday and one starting on Wednesday, with 0 and 3 blanks. The same months with a Monday start should have 6 and 2 blanks, and a header row running from Monday to Sunday. One more case should select a day, change the first weekday, and confirm that the same day keeps its value and its selection. The last cases should set the value in year mode and then switch to month mode, and check that 0 and 8 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a profit-and-loss calendar as a RecyclerView grid with two layouts. Month mode has seven
- * columns: weekday headers, blank cells up to the first weekday, then one cell per day. Year mode
+ * columns: weekday headers, blank cells up to the first weekday, then one cell per day;
+ * firstDayOfWeek picks the weekday of the first column. Year mode
  * has six columns holding twelve month cells. setData builds the cell list from selectedCalendar,
  * so callers set the calendar (setCalendar or setDate) before passing data. Each cell holder reads
  * that shared list and the current showMode, and a tap toggles a single selection and reports its
@@ -67,8 +68,9 @@
     private var selectListener: ((Boolean, Double?, Double?) -> Unit)? = null
 
     /**
-     * Seven header cells starting on Sunday, which matches the blank count that setData derives
-     * from DAY_OF_WEEK - 1. isWeek cells hide both pnl views and ignore taps.
+     * Seven header cells, always stored from Sunday to Saturday like the Calendar constants;
+     * createLeadingCells rotates them to start on firstDayOfWeek. isWeek cells hide both pnl views
+     * and ignore taps.
      */
     private val weekData = mutableListOf<CalendarData>().apply {
         context.getString(R.string.common_sun_1).also { add(CalendarData(dateStr = it, isWeek = true)) }
@@ -113,6 +115,25 @@
      */
     var selectedCalendar: Calendar = Calendar.getInstance()
     var showMode = ShowMode.ALL
+    /**
+     * Weekday of the first column in month mode, as a Calendar constant from SUNDAY to SATURDAY.
+     * A change reuses the day cells already shown, so their values and the selection are kept.
+     */
+    var firstDayOfWeek = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid day of week: $value" }
+            if (field == value) return
+            field = value
+            // Year mode has no weekday columns; the value applies when a month is next built.
+            if (!isMonthMode()) return
+
+            // Headers are isWeek and blanks have no label, so only the day cells remain.
+            val dayCells = listDate.filter { !it.isWeek && it.dateStr.isNotEmpty() }
+            listDate.clear()
+            listDate.addAll(createLeadingCells())
+            listDate.addAll(dayCells)
+            adapter.notifyDataSetChanged()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_pnl_calendar, this, true)
@@ -179,18 +200,7 @@
         val tempData = mutableListOf<CalendarData>()
         val parseData = parseCalendarData(data)
         if (isMonthMode()) {
-            tempData.addAll(weekData)
-
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.set(getYear(selectedCalendar), getMonth(selectedCalendar), 1)
-            // A month starting on Sunday (1) gets 0 blanks and one starting on Wednesday (4) gets
-            // 3 blanks; the result already lies in 0..6.
-            val spaceDay = (tempCalendar.get(Calendar.DAY_OF_WEEK) - 1) % 7
-            repeat(spaceDay) {
-                // Blank cells have an empty label, so taps on them are ignored. Their dateNum of
-                // 10000 is above maxDateNum, so they also render no values.
-                tempData.add(CalendarData())
-            }
+            tempData.addAll(createLeadingCells())
 
             // The loop covers 28 to 31 days, taken from the month in selectedCalendar.
             for (i in 1..selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
@@ -225,6 +235,30 @@
         listDate.addAll(tempData)
         // A full refresh is used because the list is rebuilt whole.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Month mode cells in front of day 1: the weekday headers, then the blanks that put day 1 of
+     * selectedCalendar under its own header. Both depend on firstDayOfWeek.
+     */
+    private fun createLeadingCells(): List<CalendarData> {
+        val cells = mutableListOf<CalendarData>()
+        // With MONDAY (2) the offset is 1, so the Sunday header moves to the end.
+        val offset = firstDayOfWeek - Calendar.SUNDAY
+        cells.addAll(weekData.drop(offset))
+        cells.addAll(weekData.take(offset))
+
+        val tempCalendar = Calendar.getInstance()
+        tempCalendar.set(getYear(selectedCalendar), getMonth(selectedCalendar), 1)
+        // A month starting on Wednesday (4) gets 3 blanks when weeks start on Sunday (1) and 2
+        // when they start on Monday (2). Adding 7 keeps the result in 0..6.
+        val spaceDay = (tempCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+        repeat(spaceDay) {
+            // Blank cells have an empty label, so taps on them are ignored. Their dateNum of
+            // 10000 is above maxDateNum, so they also render no values.
+            cells.add(CalendarData())
+        }
+        return cells
     }
 
     private fun parseCalendarData(data: List<ItemPnlCalendar>) : MutableMap<Int, ItemPnlCalendar> {
